On the merge screen, the check mark on a row and the watch ids that get saved can disagree. If a watch id is recorded twice, unticking its row takes out only one copy, so the row ticks itself again the next time it is bound and the watch is still merged. A row whose item flag is set without a recorded id looks ticked but is never saved. Below the locked first row, a tick should mean exactly that the watch will be saved, one untick should be enough, and no id should be handed over twice. A row lacking a watch id should follow the same rule rather than fail to bind.

The selection on this screen lives in two places. One is selectedWatchIds, the list of ids that the activity reads through getSelectedWatchIds and hands to presenter.prepareMerge. The other is the select flag on each MergerItem, which decides the icon while a row is being bound. The user sees the second and the save uses the first, so any gap between them is a wrong merge that looks right on screen.

The binding code ties the two together in one direction only. For any position other than 0 it calls setSelect(true) when the row's id is in the list, and then picks the icon from isSelect. Nothing there ever sets the flag to false. A row therefore shows as selected when either source says so, and the class comment's claim that the list and the flags stay in step holds only while every caller updates both sides perfectly.

The second half of the problem is how ids get in and out. addSelectedWatchId and selectItem both append without checking whether the id is already there, while deselectItem calls remove on the list, which takes out the first match and leaves the rest. The field comment admits this openly. It needs no exotic sequence: calling addSelectedWatchId twice for one watch, or calling it for a watch whose row is then passed to selectItem, is enough to leave two copies.

Take a row at position 1 with id "w2" and a list holding "w2" twice. Today deselectItem(1) leaves one "w2" behind. Even if the activity clears the item flag at the same moment, the next bind finds "w2" in the list, sets the flag back to true and draws ic_contact_refuse_short_selected. The user unticks the watch, it ticks itself again, and prepareMerge still receives it. With the new behaviour the second addSelectedWatchId("w2") does nothing, the list holds a single "w2", deselectItem(1) empties it, and the next bind sets the flag to false and draws the default icon.

The opposite case is a row at position 2 with id "w3", its flag already true, and an empty list. Today isWatchIdSelected returns false, the flag stays true and the row is drawn as selected, although the list being saved holds nothing. Afterwards the same bind writes false into the flag and draws the default icon. That is a visible difference, and I think it is the correct one, because the icon then states what the save will do.

One of the two sources has to win, and I choose the list. It is what the activity already reads on save, it is filled on the presenter's behalf through addSelectedWatchId, and it does not depend on whether a row has been bound yet. Making the flags the authority would mean collecting ids from the items at save time, and an id added for a watch that has no row would then be lost silently.

I also consider the reverse repair, where binding a flagged row adds its missing id to the list. I reject it because the saved set would then depend on which rows happen to scroll into view. A bind should draw state and, at most, refresh a flag derived from it; it should not decide what gets merged.

A set would express uniqueness more directly than a list, but getSelectedWatchIds returns List<String>, and its comment promises the live collection rather than a copy. Building a new list from a set on each call would break that promise for a caller that keeps the reference. Keeping the ArrayList and refusing repeats on entry preserves the type, the live view and the order in which ids are first chosen. The membership check is linear, just as the existing loop is, which is fine for what is probably a short list of watches.

For removal I want every copy gone, not just the first. The adapter's own methods no longer create repeats, but the list is handed out live, so someone holding it can still append to it directly. Using removeAll with a singleton of the row's id covers that case and costs nothing when there is only one copy. It needs Collections imported.

It is tempting to have selectItem and deselectItem write the item flag as well, so that everything agrees immediately. I leave that out on purpose. The activity calls both methods when a row is toggled, and it probably updates the flag itself around the same call. If it does so by inverting the current value after the call, a flag already written by the adapter would be flipped the wrong way. Writing the flag only at bind is safe whichever order the activity uses, and the method comments should say so.

Position 0 stays special. It always shows the selected icon today, whatever its flag or id, and its flag is not touched during binding. I keep both facts, and I do not add its id to the list, since whether the first watch belongs in the saved ids is a question for the activity and presenter. Moving the decision into a small bindSelection method makes the two rules easy to read next to each other, with one setImageResource call instead of two.

The lookup itself becomes a plain contains. The current isWatchIdSelected returns false for an empty list and otherwise calls equals on the row's id, so a row with a null id binds while nothing is chosen and throws as soon as something is. Because addSelectedWatchId now uses the same lookup, keeping that loop would also make adding a null id throw on a non-empty list, where today it is simply appended. With contains, neither case throws, a row without an id is unselected unless null itself is recorded, and ListUtil is no longer needed here.

The method signatures do not change, so the activity's calls compile and mean what they mean today, apart from repeats being ignored and removal being complete. The one thing I would still check is whether some loader sets the flag on an item and records the id only later without a rebind. Such a row would now appear unticked until it is bound again, which is accurate at the time of binding but may call for a refresh on the activity's side.

Tests should pin down the list and the flag together. Adding the same id twice leaves one entry; adding an id and then selecting its row also leaves one; deselecting empties the list even when a repeat was put there through the live reference. Ids keep the order in which they were first added. For binding, a flagged row below the first with no recorded id ends up with its flag false and the default icon, a recorded id gives flag true and the selected icon, and position 0 shows the selected icon with its flag left as it was.

@@ -1,10 +1,12 @@
 /*
  * Binds MergerItem rows into item_chat_merger views and keeps the chosen watch ids in
- * selectedWatchIds, the list the activity reads on save. Ids enter that list through
- * addSelectedWatchId, which the activity calls for the presenter, or through selectItem when a row
- * is toggled on, and they leave it through deselectItem. When binding, position 0 always shows the
- * selected icon. Other rows show selected when the item flag is set or their id is in the list, so
- * the list and the flags stay in step.
+ * selectedWatchIds, the list the activity reads on save. That list alone decides what is selected;
+ * the flag on each item is only derived from it. Ids enter the list through addSelectedWatchId,
+ * which the activity calls for the presenter, or through selectItem when a row is toggled on, and
+ * they leave it through deselectItem. None of these leaves a repeated id behind. When binding,
+ * position 0 always shows the selected icon. Every other row shows selected exactly when its id is
+ * in the list, and its item flag is overwritten to match, so the icon, the flag and the ids to be
+ * saved agree once the row is bound.
  */
 package com.brirevan.watch.view.weichat.activity.member;
 
@@ -18,7 +20,6 @@
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.brirevan.common.util.ListUtil;
 import com.brirevan.component.api.account.bean.WatchAccount;
 import com.brirevan.data.fresco.FrescoUtil;
 import com.brirevan.watch.R;
@@ -27,6 +28,7 @@
 import com.brirevan.watch.view.widget.recycler.BaseHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MergerAdapter extends BaseAdapter<MergerItem, MergerAdapter.MergerHolder> {
@@ -34,7 +36,9 @@
     private WatchAccount watchAccount;
 
     /**
-     * Duplicates are not filtered here, and deselectItem removes one occurrence per call.
+     * The chosen ids in the order they were first added. addSelectedWatchId and selectItem skip an
+     * id that is already present, and deselectItem removes every occurrence, because a holder of
+     * the live list can still add to it directly.
      */
     private List<String> selectedWatchIds = new ArrayList<>();
 
@@ -81,49 +85,63 @@
         holder.numberText.setText(TextUtils.isEmpty(mergerItem.getNumber()) ?
                 context.getString(R.string.chat_merger_not_get_number):mergerItem.getNumber());
 
+        bindSelection(holder, mergerItem, position);
+    }
+
+    /**
+     * Draws the check icon. Below the first row the id list decides, and the item flag is turned on
+     * or off to match it, so a flag without a listed id does not show as selected.
+     */
+    private void bindSelection(MergerHolder holder, MergerItem mergerItem, int position) {
+        boolean selected;
         if (position == 0) { //第一个item被禁选
-            holder.checkIcon.setImageResource(R.drawable.ic_contact_refuse_short_selected);
+            // The first row is locked: it always looks selected and its flag is left alone.
+            selected = true;
         } else {
-            // The id list can only turn the flag on, never off, so ids added by addSelectedWatchId
-            // show as selected once the row is bound.
-            if (isWatchIdSelected(mergerItem.getWatchId())) {
-                mergerItem.setSelect(true);
-            }
-            holder.checkIcon.setImageResource(mergerItem.isSelect() ?
-                    R.drawable.ic_contact_refuse_short_selected : R.drawable.ic_contact_refuse_short_default);
+            selected = isWatchIdSelected(mergerItem.getWatchId());
+            mergerItem.setSelect(selected);
+        }
+        holder.checkIcon.setImageResource(selected ?
+                R.drawable.ic_contact_refuse_short_selected : R.drawable.ic_contact_refuse_short_default);
+    }
+
+    /**
+     * Tells whether watchId is in the list of chosen ids. A null id is looked up like any other.
+     */
+    private boolean isWatchIdSelected(String watchId) {
+        return selectedWatchIds.contains(watchId);
+    }
+
+    /**
+     * Adds an id to the selection. An id that is already chosen keeps its place and is not added
+     * again. A row with this id shows as selected the next time it is bound.
+     */
+    public void addSelectedWatchId(String watchId) {
+        if (!isWatchIdSelected(watchId)) {
+            selectedWatchIds.add(watchId);
         }
     }
 
     /**
-     * Returns false for an empty list; otherwise it calls equals on watchId, so the row's watch id
-     * must be non-null.
+     * Adds the row's id to the selection. The item flag is not written here but on the next bind,
+     * so callers may update the flag themselves before or after this call.
      */
-    private boolean isWatchIdSelected(String watchId) {
-        if (ListUtil.isEmpty(selectedWatchIds)) {
-            return false;
-        }
-        for (String id : selectedWatchIds) {
-            if (watchId.equals(id)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public void addSelectedWatchId(String watchId) {
-        selectedWatchIds.add(watchId);
-    }
-
     public void selectItem(int position) {
-        selectedWatchIds.add(getItem(position).getWatchId());
-    }
-
-    public void deselectItem(int position) {
-        selectedWatchIds.remove(getItem(position).getWatchId());
+        addSelectedWatchId(getItem(position).getWatchId());
     }
 
     /**
-     * Returns the live list rather than a copy, so callers see later selection changes.
+     * Removes every occurrence of the row's id, so one call is enough to unselect it. As in
+     * selectItem, the item flag follows on the next bind.
+     */
+    public void deselectItem(int position) {
+        String watchId = getItem(position).getWatchId();
+        selectedWatchIds.removeAll(Collections.singleton(watchId));
+    }
+
+    /**
+     * Returns the live list rather than a copy, so callers see later selection changes. Callers
+     * should change the selection through the methods above, which keep each id in the list once.
      */
     public List<String> getSelectedWatchIds() {
         return selectedWatchIds;
